The grade report lays out every term as a full card, with each course of that term listed under it, newest term first. Once a student has several terms, the overall summary and the current term are buried under long lists of older courses, and nothing lets the user fold a term away. Tapping a term card's title should hide or show that term's course list. A folded card should say how many courses it hides. The choice should survive a swipe refresh, a background re-render and screen rotation.

Today renderReport builds one card per term by walking the rank array from its highest index down to 1. Each card is inflated from style_grade_card and filled through a shared GradeCardHolder. Its title is set to the term name, and its course list is bound with a SimpleAdapter over the term's course maps. Nothing in that runnable attaches a listener to any card view. Every card therefore always shows its full course list, and the only interactive controls on the screen are the swipe and the back button bound in initViews. With many terms the screen becomes a long scroll, and the user has no way to shorten it.

A second point shapes the design. The cards are not long-lived. renderReport first posts a runnable that removes every child of cardContainer after the first, then rebuilds all the cards. It runs once for the cached JSON in loadCache and again on a successful fetch, whether the entry has expired or the user swipes. So any state held only in the card views is thrown away on the next render. If the collapsed state lived only in the views, a card the user just folded would spring open again when the fetch that loadGrades started on expiry comes back. That would feel broken. The state has to live in the activity and be reapplied on every render.

I will keep a Set of Integer term indices on the activity, named collapsedTerms. The term index i is the natural key. It is the value that decides which courses go into a card and which rank entry supplies the card's numbers, and it stays stable across re-renders of the same data. The term name string would work too, but it is derived from i through AppUtils.getTermName, so keying on i is simpler and avoids depending on how names are formatted. The set is only read and written inside runnables posted to the UI thread, in the title's click listener, in onCreate and in onSaveInstanceState. All of these run on the main thread, so a plain HashSet is enough, even though renderReport itself may be called from the data manager's thread.

The shared holder needs care. The comment above it explains that all card runnables reuse one GradeCardHolder and are safe only because each one reassigns every field before reading it. A click listener runs later, after other cards' runnables have overwritten holder.titleView and holder.gradeList, so it must not read the holder. Inside the runnable I copy the card's title view and list view into final locals. The listener captures those locals, so each card's listener works on its own views. I will extend the holder comment to say this, since the old wording only covered the runnables running in sequence.

The loop variable i cannot be captured by the anonymous classes because it is not final. The file already handles the same problem for the credit totals by copying them into final locals, with a comment saying so. I add a final int term copied from i next to them and widen that comment.

The folding itself goes into a small helper, applyTermCollapse. It sets the list's visibility to GONE or VISIBLE and sets the title to either the plain term name or the term name followed by the course count in parentheses. The card runnable calls it once, replacing the bare setText on the title, with collapsedTerms.contains(term) as the flag. That way a re-rendered card comes back in the state the user left it. The click listener flips membership in the set and calls the same helper, so there is one code path for both. The helper takes the list as a plain View because it only needs setVisibility, which keeps it independent of ListViewAutoHeight.

I considered routing the title taps through the activity's existing onClick switch, which already dispatches on v.getId(). Every card's title shares the id grade_card_title, though. The switch would then need to find the matching course list from the title. That means either walking the parent hierarchy of a layout whose structure I would have to assume, or stashing views in tags. The holder comment states plainly that the holder is never stored as a view tag. An anonymous listener that closes over the card's own views is more direct and leaves onClick untouched.

Showing the hidden course count is deliberate. A card with its list gone still shows the GPA, average, ranks and credit totals, because those views are untouched. Without some hint in the title, though, a folded card looks just like a term with no courses. items.size() is the exact number of course maps bound to the adapter, so the count always matches what unfolding reveals. It is read from the same final list the adapter uses, so it cannot drift.

Rotation is the remaining case. On recreation onDestroy pops the callback, and onCreate registers a new one through loadGrades and renders the cache right away. I override onSaveInstanceState to store the set as an integer ArrayList under a private key. In onCreate I read it back after initViews and before loadGrades. The order matters: loadGrades calls loadCache, which renders immediately, so the set must be filled before that first render or the cards would appear open for one frame's worth of runnables. savedInstanceState is null on a fresh start and the list may be missing, so both are checked before the set is filled. This bundle key is local instance state, not the stored DATA_GRADE setting, so no saved data format changes.

As an example, take a report whose rank array has length 3, so cards are built for term 2 and then term 1. Say term 2 has five courses. Today the term 2 card shows its title, its numbers and all five rows, and tapping the title does nothing. With the new lines, a tap adds 2 to collapsedTerms, hides the list and changes the title to the term name followed by " (5)". If the user then swipes, requestRefresh fetches. On success renderReport clears the cards and rebuilds them, and the term 2 runnable finds 2 in the set and builds the card already folded with the same title. Term 1, never tapped, comes back fully expanded. A second tap on term 2 removes it from the set and restores the five rows and the plain name.

Edge cases stay harmless. If a later fetch returns fewer terms, an index left in the set simply never matches a card. It costs nothing and is kept in case the term returns. A term with zero matching courses can still be folded. Its title then reads with " (0)", which is honest. Set.remove takes an Object, so remove(term) autoboxes to Integer and removes the element. There is no List.remove(int) ambiguity. The summary views at the top are never folded, because they are not cards and rank[0] never becomes one.

Nothing callers rely on changes. The class still extends the same activity base, still implements both listener interfaces, and onRefresh still just calls requestRefresh. Building the activity with setup and calling onRefresh on it keeps working. Neither the toast logic with app.animated nor the counter write into app.settings is touched. The default is every card expanded, so the screen looks exactly as before until the user taps.

A test should build the activity, render a report with two terms, and click the first card's title. It should then assert that the card's course list is GONE and that the title ends with the course count in parentheses. A second render of the same JSON should leave that card folded and the other expanded, and a second click should restore visibility and the plain title. Recreating the activity through a saved-state bundle should keep the folded term folded on the first cache render.

I also extend the class comment at the top, which lists what the screen does and how renders and fetches interact. It should mention that term titles toggle their course lists and that this choice persists across re-renders and recreation, so the next reader knows why the set exists.

@@ -4,7 +4,9 @@
  * fetch starts when the entry is expired, when renderReport cannot parse the cache, or on a swipe,
  * and its result arrives through a callback registered with the data manager and popped in
  * onDestroy. renderReport posts every view change through runOnUiThread, and the shared
- * app.animated flag limits each visible request to one toast.
+ * app.animated flag limits each visible request to one toast. Tapping a term card's title hides or
+ * shows its course list; the collapsed terms are kept by the activity, so they survive re-renders
+ * and activity recreation.
  */
 package com.soldelix.gonggong.Activity;
 
@@ -29,8 +31,10 @@
 import com.soldelix.gonggong.model.GpaSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,10 @@
     private TextView majorRankView;
     private TextView averageView;
     private GongGong app;
+    private static final String STATE_COLLAPSED_TERMS = "collapsedTerms";
+    // Term indices whose course list the user has folded away. Only touched on the UI thread,
+    // and reapplied on every render because renderReport rebuilds all cards.
+    private final Set<Integer> collapsedTerms = new HashSet<>();
 
     /**
      * Failure handler for the data manager callback. The responseCode 5 branch opens
@@ -135,6 +143,8 @@
 
             // All card runnables reuse one holder. Each runnable reassigns every field before
             // reading it, so running them one after another on the UI thread keeps cards apart.
+            // The title's click listener runs later, so it captures the card's own title and list
+            // views in locals instead of reading the holder, whose fields later cards overwrite.
             final GradeCardHolder holder=new GradeCardHolder();
 
             // Walks terms from the highest index down to 1, appending cards in that order; rank[0]
@@ -160,7 +170,9 @@
                 }
                 final GpaSummary gpaSummaryReport=new GpaSummary(rank.getJSONObject(i));
                 final String termString = AppUtils.getTermName(i);
-                // Copied into final locals so the posted runnable captures this term's values.
+                // Copied into final locals so the posted runnable and the title's click listener
+                // capture this term's values.
+                final int term=i;
                 final String finalAllCredit=String.valueOf(allCredit);
                 final String finalAllMustCredit=String.valueOf(allMustCredit);
                 runOnUiThread(new Runnable() {
@@ -176,7 +188,20 @@
                         holder.allMustCreditView = (TextView) convertView.findViewById(R.id.grade_card_all_must_credit);
                         holder.gradeList=(ListViewAutoHeight)convertView.findViewById(R.id.grade_card_grade_list);
 
-                        holder.titleView.setText(termString);
+                        final TextView titleView = holder.titleView;
+                        final ListViewAutoHeight gradeList = holder.gradeList;
+                        applyTermCollapse(titleView, gradeList, termString, items.size(), collapsedTerms.contains(term));
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean collapse = !collapsedTerms.contains(term);
+                                if (collapse)
+                                    collapsedTerms.add(term);
+                                else
+                                    collapsedTerms.remove(term);
+                                applyTermCollapse(titleView, gradeList, termString, items.size(), collapse);
+                            }
+                        });
                         holder.gpaView.setText(gpaSummaryReport.gpa);
                         holder.averageView.setText(gpaSummaryReport.averageGrade);
                         holder.classRankView.setText(gpaSummaryReport.classRank);
@@ -221,6 +246,18 @@
         }
 
     /**
+     * Shows or hides one card's course list and sets its title to match. A collapsed card keeps
+     * its credit and rank lines and shows the number of hidden courses after the term name.
+     */
+    private void applyTermCollapse(TextView titleView, View gradeList, String termString, int courseCount, boolean collapsed){
+        gradeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed)
+            titleView.setText(termString + " (" + courseCount + ")");
+        else
+            titleView.setText(termString);
+    }
+
+    /**
      * Registers the callback first so a fetch started below already has a receiver. app.animated
      * is cleared before the cache render so that a parse failure of cached data calls
      * requestRefresh from renderReport's catch.
@@ -288,6 +325,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         initViews();
+        // Restored before loadGrades, whose cache render already reads the collapsed terms.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTerms = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TERMS);
+            if (savedTerms != null)
+                collapsedTerms.addAll(savedTerms);
+        }
         loadGrades();
     }
 
@@ -297,6 +340,12 @@
         // removal.
         app.dataManager.popCallback(R.string.DATA_GRADE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TERMS, new ArrayList<Integer>(collapsedTerms));
     }
 
     @Override
